Reloading the bill list for a new date range is not safe today. The old list and the title's range are replaced before the server answers. If the query then fails, the screen keeps showing the previous rows under the new range. Tapping those rows does nothing, and bills returned from the edit form are checked against the wrong range. A reply that breaks halfway can also leave a partial list behind. A reload should take effect only when it succeeds. A failed reload should keep the previous range intact and let the user retry the same range.

The reload path has three steps today. loadBettwenTimesFragment first writes the new bounds into _querystartString and _querystopString, puts them in the title and clears buybillItems. Only then does it start QueryTimesWatersTask, whose doInBackground hands that same shared list to queryBills. On success onPostExecute calls showBusinessItems, and on failure it shows a toast. All the state is committed before the server has answered, and the redraw happens only on the success branch.

That ordering is the root of the problem. When queryBills returns false, because the post failed or the reply is not a JSON object, the list is already empty and the title already names the new range. But showBusinessItems is never called, so ll_linearLayout still holds the rows of the previous range.

Take a concrete case. The table shows the current month with, say, twelve bills. The user picks a different range through the date picker, and the server cannot be reached. The title now reads the new range, the table still lists the twelve old bills, and buybillItems is empty. Tapping any row goes through OnChooseItemClickListener: getBuyBillItem finds nothing for the tag, and the click silently returns. The bounds are also wrong now. If the user had opened one of those bills for editing just before, the returned bill would hit getBuyBillIndex on an empty list and be dropped. A newly created bill would be compared against the range that never loaded.

There is a second, quieter case. queryBills appends to the list it is given and sets its flag only after decoding finishes. If decodeBuyBillsFromJson throws partway, some bills may already be in buybillItems when false comes back. The shared list then holds a fragment of the new range that nothing ever draws, but that row lookups and onActivityResult will use. The subclasses follow the same appending contract in their own queryBills overrides, so they probably behave the same way.

What I want is for a reload to be all-or-nothing. The task should collect its bills into a list of its own, so whatever queryBills does on failure never reaches buybillItems. Only when it reports success should the bounds, the title and the list change together, followed by a redraw. I will put those steps in one small method, applyQueryResult, so the success path reads as a single commit. I keep buybillItems as the same list object and refill it with clear and addAll. Everything else reads the field, so reassigning would work too, but refilling keeps the field's role unchanged.

Another option would be to snapshot the old list and bounds before clearing and restore them on failure. That keeps the eager ordering and adds a rollback that has to stay in sync with every piece of state the reload touches. Deferring the commit is simpler and has nothing to undo. Another option would be to call showBusinessItems on failure as well, so the empty list at least matches the screen. That makes the display consistent, but it throws away a perfectly good range because of a network error. It also still leaves the title and bounds naming a range that never loaded.

Since the task now owns the range it queries, it carries the start and stop strings itself through a constructor instead of receiving them as execute parameters. The generic type changes from String to Void. doInBackground passes the task's own fields and its private list to queryBills. The overridable queryBills signature does not change, so the sale and buy-back subclasses keep working: they still get a list to append to, now simply a fresh one.

On failure a toast is a weak response once the previous range is kept. The user would not know that the screen still shows the old dates. I will replace the toast with a dialog titled with the same "查询失败?" text. Its message names the range that failed, it offers a retry that runs loadBettwenTimesFragment again with the same bounds, and it has a cancel button using the existing R.string.cancel. Cancelling leaves the previous range on screen. Because a dialog, unlike a toast, needs a live window, the method returns early when isFinishing is true.

Overlapping queries also need a decision. The progress dialog is modal, so the user probably cannot start a second query while one runs. Still, nothing in the class prevents two tasks from finishing in either order, and with deferred commits a late, older result would overwrite a newer range. I will keep a reference to the pending task. Starting a new load cancels the previous one, and onPostExecute applies its result only if the task is still the pending one. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, the progress dialog has to be dismissed there too. Otherwise a superseded task would leave its dialog up. The dialog is now dismissed first in onPostExecute, before either applying the result or raising the failure dialog, so the two never stack.

The first load needs its own check. onCreate builds the radios, and checking radio 0 draws an empty header-only table; that comment stays true. Then loadCurrMonthFragment runs the first query. If that first query fails, the bounds stay empty and the title keeps whatever the layout provides. onActivityResult then compares a returned bill's dt against two empty strings. compareTo against "" is at least zero, but at most zero only for an empty dt, so nothing is merged into a range that was never loaded. That is the correct outcome, and the retry dialog is the way forward.

Several comments become false and must be mended. The file header says loadBettwenTimesFragment clears the list and the task fills it. The buybillItems doc says a query appends to it. The bounds doc says they are kept from the last query rather than the last successful one. The doc on loadBettwenTimesFragment and the one on QueryTimesWatersTask describe the old flow. The comment in onActivityResult speaks of queried bounds, which now means the shown range. The queryBills doc stays accurate, since it still appends to the list it receives on the task's background thread.

Nothing a caller sees changes apart from the failure behaviour. BuyBillsForm is still started by a plain Intent from the main activities. The subclasses override only the protected hooks, none of which change signature. The posted request, the request and result codes, and the void flow are untouched. After a successful void, BlankOutThisBillTask still marks the bill and redraws the table.

A test should cover the following. A failing queryBills must leave buybillItems, both bounds and the title exactly as they were before the reload. A queryBills that appends some bills and then returns false must leave no trace in buybillItems. A succeeding query must replace the list and both bounds together and redraw once. The retry action must issue a query for the same start and stop strings. A superseded task must neither apply its result nor leave its progress dialog showing. An edited bill returned after a failed reload must still be found by number and replaced in place.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase bills for a date range as a hand-built table and lets the user edit, void, print
  * or view a bill from it. onCreate builds the supplier radio filter and then loads the current
- * month. loadBettwenTimesFragment clears buybillItems and starts QueryTimesWatersTask, which fills
- * the list through queryBills in the background and redraws it with showBusinessItems. Tapping a
+ * month. loadBettwenTimesFragment starts QueryTimesWatersTask, which gathers bills through queryBills
+ * in the background into a list of its own. Only a successful query replaces buybillItems, the shown
+ * range and the table; a failed one keeps them and offers a retry of the same range. Tapping a
  * row opens a menu of actions, and onActivityResult merges edited or new bills back into the same
  * list. Titles, columns, partners, server codes and the printer come from protected methods that a
  * subclass can override.
@@ -59,8 +60,8 @@
 	private RadioGroup radioGroup = null;
 	private LinearLayout ll_linearLayout = null;
 	/**
-	 * Bills shown in the table. A query appends to this list, edits replace entries in place, and
-	 * row tags map back to entries by bill number.
+	 * Bills shown in the table. A successful query replaces its contents, edits replace entries in
+	 * place, and row tags map back to entries by bill number.
 	 */
 	private List<BuyBillItem> buybillItems = new ArrayList<BuyBillItem>();
 	/**
@@ -73,11 +74,16 @@
 	 */
 	private int _currentitemindex = -1;
 	/**
-	 * Bounds of the last query, kept so onActivityResult can decide whether a returned bill still
-	 * falls inside the shown range.
+	 * Bounds of the last successful query, which is the range the table shows. They are kept so
+	 * onActivityResult can decide whether a returned bill still falls inside the shown range.
 	 */
 	private String _querystartString = "";
 	private String _querystopString = "";
+	/**
+	 * The query whose result will be applied. Starting another query cancels it, and a task that
+	 * is no longer the pending one discards its result.
+	 */
+	private QueryTimesWatersTask _pendingQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,15 +331,46 @@
 	}
 
 	/**
-	 * Stores the bounds, shows them in the title, empties the list and starts a fresh query. The
-	 * table is redrawn only when the task finishes.
+	 * Starts a query for the given range. The bounds, title, list and table stay as they are until
+	 * the query succeeds. A query still running is cancelled so that only the latest range applies.
 	 */
 	private void loadBettwenTimesFragment(String startdt, String toptdt) {
+		if (_pendingQuery != null)
+			_pendingQuery.cancel(true);
+		_pendingQuery = new QueryTimesWatersTask(startdt, toptdt);
+		_pendingQuery.execute();
+	}
+
+	/**
+	 * Makes a successful query the shown range: stores the bounds, shows them in the title,
+	 * replaces the list with the fetched bills and redraws the table.
+	 */
+	private void applyQueryResult(String startdt, String stopdt, List<BuyBillItem> bills) {
 		_querystartString = startdt;
-		_querystopString = toptdt;
-		tv_titleView.setText("时段\n[" + startdt + " 至 " + toptdt + "]");
+		_querystopString = stopdt;
+		tv_titleView.setText("时段\n[" + startdt + " 至 " + stopdt + "]");
 		buybillItems.clear();
-		new QueryTimesWatersTask().execute(startdt, toptdt);
+		buybillItems.addAll(bills);
+		showBusinessItems();
+	}
+
+	/**
+	 * Tells the user that the query failed and offers to run it again for the same range.
+	 * Cancelling leaves the previously shown range on screen.
+	 */
+	private void showQueryFailed(final String startdt, final String stopdt) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("查询失败?")
+				.setMessage("时段 [" + startdt + " 至 " + stopdt + "]")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBettwenTimesFragment(startdt, stopdt);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	/**
@@ -382,12 +419,21 @@
 	}
 
 	/**
-	 * Runs queryBills off the UI thread with a blocking progress dialog. Its result picks between
-	 * redrawing the table and showing a failure toast.
-	 */
-	private class QueryTimesWatersTask extends AsyncTask<String, Void, Boolean>
+	 * Runs queryBills off the UI thread with a blocking progress dialog. The bills go into a list
+	 * of the task's own, so a failed or partial reply never touches buybillItems. Only the pending
+	 * query applies its result: success replaces the shown range, failure offers a retry.
+	 */
+	private class QueryTimesWatersTask extends AsyncTask<Void, Void, Boolean>
 	{
 	    private ProgressDialog dialog;
+	    private final String _startdt;
+	    private final String _stopdt;
+	    private final List<BuyBillItem> _bills = new ArrayList<BuyBillItem>();
+	    public QueryTimesWatersTask(String startdt, String stopdt)
+	    {
+	    	_startdt = startdt;
+	    	_stopdt = stopdt;
+	    }
 	    @Override
 	    protected void onPreExecute()
 	    {
@@ -401,22 +447,30 @@
 	    @Override
 	    protected void onPostExecute(Boolean result)
 	    {
-	    	if (result)
-	    		showBusinessItems();
-	    	else
-	    		Toast.makeText(BuyBillsForm.this, "查询失败?", Toast.LENGTH_SHORT).show();
 	        if (dialog != null)
 	        	dialog.dismiss();
+	        // A task superseded by a newer query drops its result.
+	        if (_pendingQuery != this)
+	        	return;
+	        _pendingQuery = null;
+	    	if (result)
+	    		applyQueryResult(_startdt, _stopdt, _bills);
+	    	else
+	    		showQueryFailed(_startdt, _stopdt);
 	    }
 	    @Override
 	    protected void onCancelled()
 	    {
 	        super.onCancelled();
+	        if (dialog != null)
+	        	dialog.dismiss();
+	        if (_pendingQuery == this)
+	        	_pendingQuery = null;
 	    }
 	    @Override
-	    protected Boolean doInBackground(String... paramss)
-	    {
-			return queryBills(paramss[0], paramss[1], buybillItems);
+	    protected Boolean doInBackground(Void... paramss)
+	    {
+			return queryBills(_startdt, _stopdt, _bills);
 	    }
 	}
 	
@@ -558,7 +612,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Result 0x1001 carries a new bill, which is appended only if its dt falls within the
-		// queried bounds. The comparison is on strings, so it relies on dt using the same
+		// bounds of the shown range. The comparison is on strings, so it relies on dt using the same
 		// zero-padded layout as the bounds.
 		if ((requestCode == 0x1000) && (resultCode == 0x1001)) {
 			BuyBillItem buyBillItem=readBill(data);
